A calendar keeps its time zone as an ID and a separate offset, and nothing combines the two. Code that wants a usable zone must do it alone, and an ID the running JVM does not know silently becomes GMT. Let a calendar give its effective java.util.TimeZone: the named zone when known, otherwise a zone with the stored fixed offset, so that times are not shifted unnoticed.

Today the calendar only stores the offset through setTimeZoneOffset, next to a time zone ID, and leaves the interpretation to whoever reads them. The upgrader shows what the two values mean: it fills the ID from TimeZone.getDefault().getID() and the offset from getRawOffset(), so the offset is in milliseconds and excludes daylight saving. The obvious way to turn the ID back into a zone is TimeZone.getTimeZone, and that method never complains. An ID it cannot understand yields plain GMT, although the calendar holds an offset that would give a better answer.

I put the rule on the calendar itself, since it owns both values. The ID has to win when it can be resolved, because a raw offset cannot describe summer time. The offset is only the fallback. Using the offset alone would be simpler but wrong for half the year in many places. I call the method resolveTimeZone rather than giving it a get prefix, so that anything reading bean properties does not pick up a third time zone property. The stored values, their accessors and the way the upgrader sets them stay as they are.

Detecting an unknown ID needs some care. When the returned zone is called GMT but the requested ID is something else, I treat the ID as unresolved and go to the offset; a calendar that really asks for GMT gets GMT. An empty ID takes the same path as an unknown one, and a missing ID skips the lookup altogether. The fallback is a SimpleTimeZone, which needs an ID of its own, so I build one from the offset in the usual GMT+hh:mm form, with Locale.ENGLISH so the digits do not depend on the server's locale. The offset is a long while SimpleTimeZone takes an int, but any real zone offset fits easily.

Take an ID of Europe/Oslo with an offset of 3600000. At present a caller gets just those two values; with the new method it gets the Europe/Oslo zone, including its summer time. Take an ID of Nowhere/Town with an offset of -12600000. A plain lookup of that ID gives GMT, three and a half hours off, whereas the new method gives a fixed zone named GMT-03:30 with a raw offset of -12600000.

One case stays ambiguous: with no ID and an offset of 0, the calendar cannot tell "never set" from "zero offset". I return GMT+00:00 there instead of the JVM default, because the answer should depend on the calendar and not on the machine that reads it. A test should pin down that case, a known ID, an explicit GMT ID combined with a non-zero offset, an empty ID, and unknown IDs with a positive and a negative offset.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -165,4 +168,26 @@
 	public void setTimeZoneOffset(long timeZoneOffset) {
 		this.timeZoneOffset = timeZoneOffset;
 	}
+
+	/**
+	 * Resolves the effective time zone of this calendar. The timeZoneId is
+	 * preferred, because only a named zone knows about daylight saving. If it
+	 * is missing or unknown to this JVM, a zone with the fixed timeZoneOffset
+	 * (in milliseconds) is used instead.
+	 * 
+	 * @return the effective time zone, never null
+	 */
+	public TimeZone resolveTimeZone() {
+		if (timeZoneId != null) {
+			TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+			// getTimeZone returns plain GMT for an ID it does not understand
+			if (!"GMT".equals(zone.getID()) || "GMT".equals(timeZoneId)) {
+				return zone;
+			}
+		}
+		long minutes = Math.abs(timeZoneOffset) / 60000;
+		String fixedId = String.format(Locale.ENGLISH, "GMT%s%02d:%02d",
+				timeZoneOffset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+		return new SimpleTimeZone((int) timeZoneOffset, fixedId);
+	}
 }
